The test helpers act on whatever happens to be around instead of what a user could actually touch, so tests can pass without the action happening. `tap` hands the row number to the shadow list as if every row were on screen, so a scrolled list can hit the wrong row. `longPress` and `button` work on the latest dialog even if it is already closed or predates the press. `menu` quietly does nothing for an item that is missing, hidden or disabled. Each helper should fail clearly when the action it imitates could not happen.

These helpers are the only way the tests touch the app, so every test rests on them. Each one should behave like a finger on the screen. Today several of them reach past the screen. A test can then pass even though the user action never took place, or took place on the wrong target.

Start with `tap`. It calls `shadowOf(list).performItemClick(row)` and gives the shadow only the adapter position. The shadow probably looks up the child view with that position as a child index, without subtracting the first visible position. Once the list is scrolled, the index no longer matches the row. Say the first visible position is 3 and a test taps row 5. The shadow probably asks for child 5, which is row 8's view, or null if fewer children are laid out. The view passed to the click listener is then wrong, and no assertion notices. `longPress` already computes the child correctly with `row - list.getFirstVisiblePosition()`, so the two helpers disagree about the same thing. I want one private helper that finds the view for a row and asserts it is not null. A null view means the row is not on screen, and a user could not tap it. Both `tap` and `longPress` use it, so the row 5 example gets child 2, which is row 5's view.

For the click itself, `tap` should call `list.performItemClick` directly, with that view, the row and `list.getItemIdAtPosition(row)`. This is what a real tap dispatches. It returns whether an item click listener was called, so I can assert on it, and a tap on a list with no listener fails loudly. `longPress` currently passes `row` as the id. With an ArrayAdapter that is the same number, but any adapter with real ids would get a wrong one. Using `getItemIdAtPosition(row)` there as well keeps both helpers consistent. I do not assert on the return value of `onItemLongClick`. The app's listener might show its dialog and still return false, and the dialog check below already tells whether the press did anything.

The dialog helpers have a worse gap. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown, whether it is still open or not. If a long press opens nothing, for example because the row's listener changed or the view was not found, `longPress` still calls `clickOnItem` on the previous dialog. That dialog is already dismissed, and the test may replay an old choice and pass. `button` has the same weakness: it clicks a button on a closed dialog just as happily.

I add a private helper that returns the latest dialog only if there is one and it is still showing, and fails otherwise. `longPress` remembers the latest dialog before the press. After the press it takes the showing dialog and asserts it is a different object from the remembered one. The app probably builds a fresh AlertDialog on each press, so identity is a fair test of "this press opened it". `button` goes through the same helper. It also asserts that the requested button exists and is visible, because an AlertDialog keeps its unused buttons in the layout as gone views. Clicking a gone positive button is not something a user can do.

I leave `dialog()` exactly as it is. Tests may well use it to check that a dialog has closed, for instance by asserting that it is no longer showing. Making it demand an open dialog would break exactly those checks. The new strictness lives only in the helpers that act.

`menu` calls `performIdentifierAction(id, 0)` and ignores the result. If the id is not in the toolbar's menu, or the item is hidden or disabled in the current state, nothing happens and the test carries on. I considered asserting the boolean result, but it also depends on whether the activity reports the selection as handled. That is the app's business, not whether the item could be tapped. So I look the item up with `findItem`, assert it exists, and assert it is visible and enabled before performing the action. Items in the overflow are still found and count as visible, which matches a user opening the overflow and tapping. The doc comment stays accurate; I only note that the item must be there to tap.

This needs a few imports: `assertNotNull`, plus `View`, `MenuItem` and `Button` from the Android SDK. All of them sit next to packages the file already uses. Public helper names and signatures stay the same, so `Host.launch()` behaves as before and every other existing call compiles as before. `launch`, `idle`, `pass`, `list`, `playing`, `snackbar` and `started` are not touched.

What existing tests should show after this: a tap or long press on an off-screen row fails with a message naming the row. So does a long press that opens no new dialog, a button click on a closed dialog or a missing button, and a menu pick for an absent or disabled item. Every test that drives the app the way a user can keeps passing. Any test that starts failing was passing on an action that never happened, which is exactly what this is meant to expose.

@@ -1,5 +1,6 @@
 package alrarex.trumpboard;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,27 +48,54 @@
         return (ListView) activity.tabs[tab].getView().findViewById(R.id.listView1);
     }
 
+    /** The view that shows a row; the row has to be on screen. */
+    private static View row(ListView list, int row) {
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not on screen", view);
+        return view;
+    }
+
+    /** Taps a row as a finger does, through the view that shows it. */
     static void tap(ListView list, int row) {
-        shadowOf(list).performItemClick(row);
+        assertTrue("nothing listens to a tap on row " + row,
+                list.performItemClick(row(list, row), row, list.getItemIdAtPosition(row)));
         idle();
     }
 
-    /** Long-presses a row and picks an item of the dialog that opens. */
+    /** Long-presses a row and picks an item of the dialog that the press opens. */
     static void longPress(ListView list, int row, int item) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, row), row, list.getItemIdAtPosition(row));
         idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog opened = showing();
+        assertTrue("the long press on row " + row + " opened no dialog", opened != before);
+        shadowOf(opened).clickOnItem(item);
         idle();
     }
 
+    /** Clicks a button of the dialog on screen. */
     static void button(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        Button button = showing().getButton(which);
+        assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
-    /** Picks an item of the action bar menu, as a tap on it does. */
+    /** The dialog on screen; fails if none was shown or the latest one is closed. */
+    private static AlertDialog showing() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertTrue("the latest dialog is closed", shown.isShowing());
+        return shown;
+    }
+
+    /** Picks an item of the action bar menu, as a tap on it does; the item must be there to tap. */
     static void menu(Activity activity, int id) {
-        ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().performIdentifierAction(id, 0);
+        Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        MenuItem item = bar.getMenu().findItem(id);
+        assertNotNull("the action bar has no item " + id, item);
+        assertTrue("menu item " + id + " is hidden or disabled", item.isVisible() && item.isEnabled());
+        bar.getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
